Animation files saved in the network cache directory stay there until the system or the user clears the app's cache. Let callers remove cache files older than an age they choose and learn how many bytes that freed, so that disk use can be kept in check.

The cache code creates its directory with `mkdirs` when it is missing and builds names that start with `lottie_cache_`, but nothing in these places ever removes a file from that directory. Every new key can therefore add a file that remains until something outside this code clears the cache. The class already knows both the directory and the naming rule, so it is the natural owner of a cleanup method.

I prefer an age limit to a method that empties the whole directory. A full wipe could delete a file that another thread has just written and is about to use, whereas a sensible age limit leaves recent files alone. I also match on the name prefix, because `getNetworkCacheDir` is public and other code could place its own files there. To keep the naming and the matching in step, both use one constant, `CACHE_FILE_PREFIX`. The generated names do not change: key `abc` with extension `.json` still gives `lottie_cache_abc.json`, so files already on disk are still recognised.

Suppose the clock reads 1,000,000,000 ms and the caller passes 86,400,000 ms, which is one day. The cutoff is then 913,600,000. A 2,048-byte `lottie_cache_abc.json` last modified at 900,000,000 is deleted and adds 2,048 to the result, while a cache file modified at 950,000,000 stays. Today both files stay, and a caller has no method to ask for anything else. A file modified exactly at the cutoff also stays, since only strictly older files qualify.

`listFiles` can return null on an I/O error, so I treat that as an empty directory and return 0. The size has to be read before `delete`, because `length` gives 0 for a missing file, and it counts only when `delete` succeeds. A test should pin down an old file, a recent file, one exactly at the cutoff if the clock can be controlled, and an old file without the prefix. It should also check the returned byte total and the unchanged file name.

@@ -273,6 +273,21 @@
   }
 
   /**
+   * Deletes the cache files last modified more than maxAgeMillis ago and returns the number of
+   * bytes freed. Files without the cache name prefix are left alone.
+   */
+  fun trimNetworkCache(maxAgeMillis: Long): Long {
+    val cutoff = System.currentTimeMillis() - maxAgeMillis
+    var freed = 0L
+    for (file in getNetworkCacheDir().listFiles().orEmpty()) {
+      if (!file.name.startsWith(CACHE_FILE_PREFIX) || file.lastModified() >= cutoff) continue
+      val size = file.length()
+      if (file.delete()) freed += size
+    }
+    return freed
+  }
+
+  /**
    * Reports the failure with the received action, then hides the fragment's ad container.
    */
   override fun onActionReceived(action: String) {
@@ -606,6 +621,9 @@
   }
 
   companion object {
+    /** Starts every cache file name; trimNetworkCache deletes only files that carry it. */
+    private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
     @JvmStatic
     fun buildCacheFileName(cacheKey: String, ctx: ViewModelDelegateBuilder, isTemp: Boolean): String {
       var extension = ctx.extension
@@ -625,7 +643,7 @@
           sanitizedKey.substring(0, filenameLengthLimit)
         }
       }
-      return "lottie_cache_$sanitizedKey$extension"
+      return "$CACHE_FILE_PREFIX$sanitizedKey$extension"
     }
 
     /**
